Video playback on the book page reacts to each signal on its own, and that goes wrong in common cases. If the pager hides the page and the fragment is then paused, the paused video is released, so coming back restarts it from the beginning. A visibility change while the fragment is stopped can start the video in the background. Showing the page again while the video plays restarts it. If the video file is missing, an empty player and a sound switch that does nothing stay on screen. The video should play exactly when the page is both resumed and visible, keep its position across pauses, and disappear when there is nothing to play.

Today three entry points drive the player independently. onResume calls playVideo, onPause calls stopVideo, and setUserVisibleHint calls one or the other depending on the flag. playVideo returns early if getUserVisibleHint() is false. Otherwise it resumes when the state is CURRENT_STATE_PAUSE and starts from the file in every other state. stopVideo pauses when the state is CURRENT_STATE_PLAYING and releases in every other state, including an already paused one. Each of these rules is sensible alone, but the page gets two independent streams of signals, and combining them exposes the gaps.

The first gap is a double pause. When the user swipes away, setUserVisibleHint(false) arrives and stopVideo sees state 2 and pauses. If the activity then goes to the background, onPause calls stopVideo again, now sees state 5, and releases. When the user returns, playVideo sees a state other than 5 and calls start(url), so the video restarts from zero. The onPause comment promises that onResume can continue from the same spot, and that only holds when a single pause signal arrives.

The second gap is that the visibility hint says nothing about the lifecycle. The pager can flip the hint while the fragment is stopped. At that point onStop has already released the player, but the player field is still set. playVideo checks only the hint and the null field, so it calls start(url) while the activity is not in the foreground. The third gap is that playVideo treats CURRENT_STATE_PLAYING like any other non-paused state. A repeated true hint, or an onResume that follows a true hint while the video is running, goes into the start branch and restarts playback.

The fix I want is one place that decides. I'll track whether the fragment sits between onResume and onPause in an isPageResumed field, and route all three callbacks through a single updatePlayback. It plays when isPageResumed and getUserVisibleHint() are both true and pauses otherwise. That makes the rule easy to state and test: the video runs only while the page is resumed and visible. onStop keeps its unconditional release, because a stopped page should not hold the decoder. Its comment stays accurate, since after a release the next playVideo takes the start-from-file branch.

I did consider keeping the separate calls and just adding an isResumed() check inside playVideo. The calls would still interleave, though, and the double-pause problem lives in stopVideo, not playVideo. A single decision point also means the ordering between the hint and onResume no longer matters. Whichever arrives second finds both conditions true and starts playback, and the first does nothing but pause.

The pause side becomes pauseVideo, and I rename it because its meaning changes. From state 2 it pauses as before. From state 5 it now does nothing, which is what preserves the position across a second pause signal. In any other state it still releases. I keep that last branch on purpose. A video that is still preparing when the page is hidden should not come up playing on a hidden page, and releasing a player that never started costs nothing. I read the state once into a local int, because the two comparisons should see the same value.

playVideo loses its own hint check, since updatePlayback already covers that and it is the only caller. It gains a guard that returns when the state is already CURRENT_STATE_PLAYING, so repeated visible or resume signals no longer restart the video. The resume-from-pause branch is unchanged.

The missing-file case belongs to the same goal of playing only when that makes sense. The path is fixed under the external storage root, and the existing comment already admits that the video only plays if the file exists. Right now nothing acts on that, so start(url) is called regardless. Before starting, I'll check that external storage is mounted, read-write or read-only, and that the path names a readable file. If not, the player and the sound switch are hidden with View.GONE, because the switch means nothing without a video. When the file is present they are made visible again before start(url). The check runs again on every start attempt, so a card mounted later is picked up next time the page is shown. I prefer that over a sticky "missing" flag, which would need its own reset rules. This needs java.io.File, the only new import.

Fragments in a pager can outlive their views, so setUserVisibleHint can arrive after onDestroyView with a player field pointing at a dead view. I'll add onDestroyView to release the player and set the field to null. The existing null checks in playVideo and pauseVideo then cover the time between onDestroyView and the next onCreateView, and I'll extend the setUserVisibleHint comment to mention that case. setVideoControlsVisible is only reached from the start branch of playVideo, after the null check, so it can use player and voiceSwitch directly.

Some things stay as they are. The mute flag is still read in initView and written on each toggle. onStop still always releases. The book strip is untouched. Nothing outside this class calls these private methods, and the fragment is still constructed with its no-argument constructor, so renaming stopVideo affects no other code.

To make the double pause concrete: playing, then hint false, then onPause, then onResume, then hint true. Today the sequence is pause at state 2, release at state 5, and start(url) from zero. Under the new logic it is pauseVideo at state 2 giving pause, pauseVideo at state 5 doing nothing, onResume finding the hint false and pausing again as a no-op, and the true hint finding both conditions true with state 5, so resume() continues from the same spot.

For the background case, take the same fragment after onStop, where the player is released and isPageResumed is false because onPause ran first, and then setUserVisibleHint(true). Today playVideo passes the hint and null checks and calls start(url) with nothing in the foreground. Under the new logic updatePlayback sees isPageResumed false and calls pauseVideo, which finds neither state 2 nor 5 and releases an already released player, a harmless no-op. When the user comes back, onResume sets the flag, both conditions hold, and playback starts from the file, checking first that it exists.

A test should pin down a few things. Video plays only when the page is both resumed and visible, in either order of the two signals. Two pause signals in a row leave the video paused rather than released. A true hint while playing does not call start again. With the file absent, start is never called and both the player and the switch are GONE. Once the file appears and the page is shown again, both become visible and playback starts.

@@ -23,6 +23,7 @@
 import com.garsavel.launcher.view.AutoPollRecyclerView;
 import com.garsavel.launcher.view.XdfVideoPlayer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +48,11 @@
      * by default.
      */
     private static final String SP_VOICE = "voice";
+    /**
+     * True between onResume and onPause. The pager hint can flip while the fragment is stopped or
+     * not yet resumed, so playback needs this as well as getUserVisibleHint().
+     */
+    private boolean isPageResumed;
 
     private static final String TAG = "XdfFragment";
 
@@ -62,17 +68,19 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume: ");
-        // The visibility hint is checked inside playVideo, so resuming while the page is off
-        // screen does not start playback.
-        playVideo();
+        isPageResumed = true;
+        // Plays only if the pager also reports this page as visible, so resuming while the page
+        // is off screen does not start playback.
+        updatePlayback();
     }
 
     @Override
     public void onPause() {
         Log.d(TAG, "onPause: ");
-        // Pauses when playing so onResume can continue from the same spot, and releases the player
-        // in any other state.
-        stopVideo();
+        isPageResumed = false;
+        // Pauses when playing so onResume can continue from the same spot; see pauseVideo for the
+        // other states.
+        updatePlayback();
         super.onPause();
     }
 
@@ -85,6 +93,16 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: ");
+        // The pager may keep this fragment and create a new view later, so drop the old player
+        // and let the hint and lifecycle checks find it null until onCreateView runs again.
+        releaseVideo();
+        player = null;
+        super.onDestroyView();
+    }
+
     /**
      * 监听用户页面展示
      *
@@ -92,15 +110,12 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The pager can call this before onCreateView, and the null checks in playVideo and
-        // stopVideo cover that case.
+        // The pager can call this before onCreateView or after onDestroyView, and the null checks
+        // in playVideo and pauseVideo cover that case. It can also call this while the fragment
+        // is stopped, which is why the decision also looks at isPageResumed.
         super.setUserVisibleHint(isVisibleToUser);
         Log.d(TAG, "setUserVisibleHint: isVisibleToUser=" + isVisibleToUser);
-        if (isVisibleToUser) {
-            playVideo();
-        } else {
-            stopVideo();
-        }
+        updatePlayback();
     }
 
     private void initView(View view) {
@@ -151,13 +166,16 @@
         recyclerView.start();
     }
 
+    /**
+     * Only called from updatePlayback, which has already checked that the page is resumed and
+     * visible.
+     */
     private void playVideo() {
-        // Playback is skipped while the page is not the visible one in the pager, even if onResume
-        // fires.
-        if (!getUserVisibleHint()) {
-            return;
-        }
         if (player == null) {
+            return;
+        }
+        // Already playing: a repeated visible or resume signal must not restart from the start.
+        if (player.getCurrentState() == XdfVideoPlayer.CURRENT_STATE_PLAYING) {
             return;
         }
         // 状态5为暂停，继续播放；否则重新开始播放
@@ -168,28 +186,38 @@
             // file exists on the device.
             String url = Environment.getExternalStorageDirectory()
                     + "/ansystem/新东方/xdf.mp4";
+            if (!isVideoAvailable(url)) {
+                // Nothing to play: hide the player and the sound switch instead of starting an
+                // empty player. The next attempt checks again, so a file that appears later is
+                // still picked up.
+                setVideoControlsVisible(false);
+                return;
+            }
+            setVideoControlsVisible(true);
             player.start(url);
         }
     }
 
     /**
-     * Pauses only from the playing state. Any other state, including already paused, releases the
-     * player.
-     */
-    private void stopVideo() {
+     * Pauses from the playing state and leaves an already paused video alone, so a second pause
+     * signal (hint going false and then onPause) keeps the position. Any other state, such as a
+     * video still preparing, releases the player so it cannot start on a hidden page.
+     */
+    private void pauseVideo() {
         if (player == null) {
             return;
         }
-        // 状态2为播放中，暂停；否则释放
-        if (player.getCurrentState() == XdfVideoPlayer.CURRENT_STATE_PLAYING) {
+        int state = player.getCurrentState();
+        // 状态2为播放中，暂停；状态5已暂停，保持；否则释放
+        if (state == XdfVideoPlayer.CURRENT_STATE_PLAYING) {
             player.pause();
-        } else {
+        } else if (state != XdfVideoPlayer.CURRENT_STATE_PAUSE) {
             player.release();
         }
     }
 
     /**
-     * Unlike stopVideo, this ignores the current state and always releases.
+     * Unlike pauseVideo, this ignores the current state and always releases.
      */
     private void releaseVideo() {
         if (player == null) {
@@ -198,6 +226,46 @@
         player.release();
     }
 
+    /**
+     * Single place that decides between playing and pausing. The video runs only while the page
+     * is both resumed and the visible one in the pager; any other combination pauses it.
+     */
+    private void updatePlayback() {
+        if (isPageResumed && getUserVisibleHint()) {
+            playVideo();
+        } else {
+            pauseVideo();
+        }
+    }
+
+    /**
+     * True when external storage can be read and the video path names a readable file.
+     */
+    private boolean isVideoAvailable(String url) {
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            Log.w(TAG, "isVideoAvailable: external storage not mounted, state=" + storageState);
+            return false;
+        }
+        File file = new File(url);
+        if (!file.isFile() || !file.canRead()) {
+            Log.w(TAG, "isVideoAvailable: video file not found, url=" + url);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the player together with the sound switch, which means nothing without a
+     * video.
+     */
+    private void setVideoControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        player.setVisibility(visibility);
+        voiceSwitch.setVisibility(visibility);
+    }
+
     private void updateVoice() {
         player.setMute(isMute);
     }
